When the card rejects the 0x1A probe during fallback detection, the next probe (a read of page 0x20) goes out on the same connection. Everywhere else in this class, a failed command is followed by a reconnect. Here it is not, so the read almost always fails as well and the SAK alone decides. A tag with memory at page 0x20 is then reported as ULTRALIGHT instead of LARGE_MEMORY_TAG. The error path should re-establish the connection before probing, just as the zero-reply path already does, so both paths classify the same tag the same way.

In fallbackStatus, the 0x1A probe can end in three ways. If it throws a TransceiveException, the catch block sends a read of page 0x20 (0x30, 0x20) straight away. If it replies with a leading zero byte, the code first closes and reopens the connection and then sends the same read. If it gives a nine-byte reply, that reply is checked for ULTRALIGHT_C. The comment in the zero-byte branch says it "repeats the same probe and SAK decision as the error path above". That is only half true: the error path never reconnects.

That missing reconnect is the bug. The class already shows that a rejected command leaves the tag in a state where it does not answer further frames. Before the 0x1A probe, the code closes and reopens the connection because GET_VERSION has just failed or been refused. After a zero-byte reply to 0x1A, it does the same. The error path is the one place where a command has just failed and the next one is sent anyway. On that path the read is very likely to throw too. The inner catch swallows that, rsp stays null, and the `rsp == null || rsp.length < 2` test hands the decision to the SAK. As a result, LARGE_MEMORY_TAG is effectively unreachable whenever 0x1A throws.

Take a tag that refuses 0x1A with a thrown error but does have a page 0x20. Today the read goes to a tag that has stopped listening, so the read throws. rsp is null, getSak() returns 0, and the result is ULTRALIGHT. With a reconnect first, the read reaches a freshly selected tag and returns its data, which is at least two bytes. The result is then LARGE_MEMORY_TAG. Now take a small Ultralight with no page 0x20. The read is refused either way, so rsp is null or shorter than two bytes and the SAK still gives ULTRALIGHT. That case does not change.

The close/connect sequence now appears three times, so I will move it into one small private static method that takes the CardSession. The three call sites are the reconnect before 0x1A, the new one in the catch block, and the existing one in the zero-byte branch. This keeps the three identical and makes it hard for one path to drift again. I declare the method `throws TransceiveException`. Those connection calls already sit inside try blocks that catch only TransceiveException, and neither method declares anything, so they can raise at most that. Every call site is already inside such a try block.

I considered merging the whole "read page 0x20, then fall back to the SAK" block into a shared method, since the two copies are nearly identical. That would be a larger reshuffle than the fix needs. It would also force a choice between the IOException and Exception catches around nfcA.close(), which differ between the copies and would change behaviour on one side. Only the reconnect is needed to make the paths agree, so only the reconnect is shared.

Edge cases: if the new reconnect in the catch block itself throws a TransceiveException, the same inner catch swallows it. rsp stays null and the SAK decides, which matches what the zero-byte branch does when its reconnect fails. The reconnect uses cliprv30.transceiver.connection(), while the read goes through sendReceiveObj. Both refer to the same transceiver captured at the top of the method, so the read uses the connection that was just reopened. The ULTRALIGHT_C and UNSUPPORTED outcomes for non-throwing replies are untouched.

Callers will notice that some tags, where 0x1A throws and the page 0x20 read returns two or more bytes, are now reported as LARGE_MEMORY_TAG instead of ULTRALIGHT. They will also see one extra close and connect on that path. The comment on the 0x1A probe needs updating to say that the thrown-error path reconnects before its probe. The catch-block comment should also mention that a failed reconnect is swallowed the same way as a failed read. The zero-byte branch comment becomes accurate as it stands once the reconnect is shared.

A test should use a fake transceiver that throws on 0x1A and, like a real tag, keeps failing until its connection is closed and reopened. It should then return a 16-byte reply to the page 0x20 read, and the test should expect LARGE_MEMORY_TAG. A second case should refuse the read even after reconnecting and expect the SAK to decide: ULTRALIGHT for SAK 0, UNSUPPORTED otherwise. A third case should make the reconnect itself throw and confirm the SAK path is still taken.

@@ -142,19 +142,16 @@
 
         try {
             // Reconnect before sending the next command
-            if (cliprv30.transceiver.connection().isConnected()) {
-                cliprv30.transceiver.connection().close();
-            }
-            if (!cliprv30.transceiver.connection().isConnected()) {
-                cliprv30.transceiver.connection().connect();
-            }
-            // The reply to this probe picks the path: a thrown error leads to the probe in the
-            // catch block, a leading zero byte leads to a second probe after reconnecting, and a
-            // nine-byte reply is checked for ULTRALIGHT_C.
+            reconnect(cliprv30);
+            // The reply to this probe picks the path: a thrown error or a leading zero byte both
+            // lead to a second probe after reconnecting, and a nine-byte reply is checked for
+            // ULTRALIGHT_C.
             authRsp = sendReceiveObj.transceive(CardSession.commands().commandWithParameter((byte) 0x1A, (byte) 0));
         } catch (TransceiveException ce) {
             try {
-                // A failure here is swallowed, leaving rsp null so that the SAK decides.
+                // The rejected probe leaves the tag unresponsive, so reconnect before reading. A
+                // failure of either step is swallowed, leaving rsp null so that the SAK decides.
+                reconnect(cliprv30);
                 rsp = sendReceiveObj.transceive(CardSession.commands().commandWithParameter((byte) 0x30, (byte) 0x20));
             } catch (TransceiveException access) {
             }
@@ -187,12 +184,7 @@
             try {
                 // Reconnects again, then repeats the same probe and SAK decision as the error path
                 // above.
-                if (cliprv30.transceiver.connection().isConnected()) {
-                    cliprv30.transceiver.connection().close();
-                }
-                if (!cliprv30.transceiver.connection().isConnected()) {
-                    cliprv30.transceiver.connection().connect();
-                }
+                reconnect(cliprv30);
                 rsp = sendReceiveObj.transceive(CardSession.commands().commandWithParameter((byte) 0x30, (byte) 0x20));
             } catch (TransceiveException ce) {
             }
@@ -224,4 +216,17 @@
             return CardType.UNSUPPORTED;
         }
     }
+
+    /**
+     * Closes the connection if it is open and opens it again, so that the tag is addressed afresh
+     * after a command it did not accept.
+     */
+    private static void reconnect(CardSession cliprv30) throws TransceiveException {
+        if (cliprv30.transceiver.connection().isConnected()) {
+            cliprv30.transceiver.connection().close();
+        }
+        if (!cliprv30.transceiver.connection().isConnected()) {
+            cliprv30.transceiver.connection().connect();
+        }
+    }
 }
